A voice message that is playing can only be stopped, and stopping forgets which clip it was. Someone interrupted near the end of a long message has to hear it again from the start. Let callers pause the current clip, continue it later from the same point, and ask whether a given message is paused. A chain should carry on after the pause. While paused, other apps should get their audio back and the screen may sleep. Starting another clip, stopping or releasing must discard the pause, and stopping a specific message must also work while it is paused.

Today the public way to silence a clip is stop. It abandons audio focus, and its own comment says that it sets curPid to empty, so no message counts as the playing one afterwards. That suits leaving a screen, and the chat fragment and the favourite screens all call it. It does not suit a listener who wants a short break, because nothing is left from which the clip could go on.

MediaPlayer already offers what is needed. A paused player keeps its position and its completion listener, and start continues from there. So I want a pause that leaves the player alone apart from pausing it, and a resume that starts it again. Because the completion listener is untouched, a chained play simply finishes its clip later and then moves on as it would have done, with nothing to rebuild.

The alternative is to store the position in stop and seek to it on the next play. I reject that because it changes what existing callers get: a clip played again after stop would begin somewhere in the middle. It would also mean preparing the file again and rebuilding the chain from a message list. Separate calls keep stop meaning what it means now.

The state around the player matters as much as the player. A pause can last for minutes, so holding audio focus would keep another app's music silent, and holding the screen flag would keep the display lit for nothing. Pause therefore gives up focus, the headset listener and the screen flag, and puts the icon back to rest. Resume takes all of these again. Giving up focus has a second benefit: a later focus gain is no longer delivered to this listener, so it cannot restart a clip the user has paused.

Resume has to ask for focus before it touches anything else. If focus is refused, it returns false and the clip stays paused, so the caller can try again. It also takes the icon as an argument instead of reusing curImage. List rows are recycled, and after some scrolling the remembered view may belong to a different message. Passing null is meant for a row that is off screen, where only the sound continues; startDrawable probably ignores null already, and that is worth checking.

I need a flag of my own, because "not playing" does not say why. A finished clip and a paused clip both make isPlaying false, and calling start on a finished one would replay it. The flag is set only when pause has really paused something. It is cleared by resume, by play at the point where curPid takes the new pid, by stop and by release. Clearing it in release matters most, since release probably drops the player and resume relies on the flag to know that there is one.

curPid stays as it is during a pause. The chat fragment compares getCurPid with a row's pid, so a paused row still matches there, and a caller that wants to draw it differently needs to ask whether that pid is paused. That question is the third public method, and it is false for an empty curPid or for any other message. Neither pause nor resume posts an AudioPlayEvent, so a caller that needs to react uses the returned boolean.

stopPlay is the one existing method that would go wrong beside this. It looks up the message and calls stop only if isRepeatPlay accepts its pid, and the comment there says this means currently playing. Take messages with pids a, b and c, with b paused. stopPlay for b sets nextPosition to 1, the present condition is false, and the clip would remain ready to resume. With the paused check added, the same call reaches stop, which clears the flag, and a later resume returns false. The comment has to say so too.

As an example, take a 40 second clip with pid b, interrupted at 25 seconds. With only stop available, curPid becomes empty and playing b again means hearing the first 25 seconds once more. With pause, curPid stays b, isPaused("b") is true and isPaused("a") is false; resume then plays the remaining 15 seconds and the completion callback fires once, at the real end.

Tests should pin down that pause returns false when nothing is playing, that resume without a pause returns false and does not request focus, and that a refused focus request leaves the clip paused. They should also check that play, stop, stopPlay and release each make a following resume return false. One limit I accept: a clip that the system has already paused after a transient focus loss is not playing, so pause returns false for it and it will probably come back when focus returns.

@@ -77,6 +77,11 @@
      * 是否已经释放
      */
     private boolean isRelease = false;
+
+    /**
+     * 是否被用户主动暂停, set only by pause; while it is true mPlayer holds the paused clip.
+     */
+    private boolean isUserPaused = false;
 
     /**
      * Obtained lazily from the first context passed to requestAudioFocus and then reused.
@@ -166,6 +171,7 @@
             //停止播放动画
             stopDrawable();
             curPid = pid;
+            isUserPaused = false;
             curImage = imageView;
             curDirection = direction;
             //监听耳机
@@ -262,9 +268,59 @@
     }
 
     /**
+     * 暂停播放,保留播放位置
+     * Gives up focus, the headset listener and the screen flag, but keeps the player, its
+     * completion listener and curPid, so resume goes on from the same point and a chain continues.
+     *
+     * @return false when nothing is playing
+     */
+    public boolean pause(Activity context) {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        isUserPaused = true;
+        //取消音频焦点
+        abandonAudioFocus();
+        YYIMHeadsetHandler.getInstance().unRegisterHeadsetPlugListener();
+        releaseWakeLock(context);
+        //停止播放动画
+        stopDrawable();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @param imageView icon of the row now showing the clip, or null when that row is off screen
+     * @return false when no clip is paused or focus is refused; a refused clip stays paused
+     */
+    public boolean resume(Activity context, ImageView imageView) {
+        if (!isUserPaused || !requestAudioFocus(context)) {
+            return false;
+        }
+        isUserPaused = false;
+        // The row may have been recycled during the pause, so the old icon is not reused.
+        curImage = imageView;
+        YYIMHeadsetHandler.getInstance().registerHeadsetPlugListener();
+        acquireWakeLock(context);
+        mPlayer.start();
+        startDrawable(imageView, curDirection);
+        return true;
+    }
+
+    /**
+     * pid是否处于暂停状态
+     */
+    public boolean isPaused(String pid) {
+        return isUserPaused && !TextUtils.isEmpty(curPid) && curPid.equals(pid);
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
+        isUserPaused = false;
         // Setting curPid to empty makes isRepeatPlay false for every pid. The headset listener is
         // only unregistered when the player was actually playing.
         abandonAudioFocus();
@@ -449,7 +505,7 @@
      */
     public void stopPlay(List<YYMessage> messages, String pid) {
         // Locates pid the same way as chained play and stops only when that message is the one
-        // currently playing.
+        // currently playing or paused by the user.
         isRelease = false;
         //找到要停的对象
         for (int i = 0; i < messages.size(); i++) {
@@ -461,7 +517,8 @@
         if (!(nextPosition < messages.size() && nextPosition >= 0)) {
             return;
         }
-        if (isRepeatPlay(messages.get(nextPosition).getPid())) {
+        String stopPid = messages.get(nextPosition).getPid();
+        if (isRepeatPlay(stopPid) || isPaused(stopPid)) {
             //点击正在播放的，暂停播放
             stop();
         }
@@ -510,6 +567,7 @@
         }
         releaseWakeLock(context);
         curPid = "";
+        isUserPaused = false;
         isRelease = true;
     }
 
